The exposure JS-API maps its `state` string strictly and silently. Only the exact lowercase strings "start", "end" and "none" are recognised. A page that sends "Start" or " end " has its exposure reported as ExposureStateNone. Any typo or unknown value, such as "begin", is also sent as a None event, so a caller cannot tell a misspelt state from a deliberate one.

State matching should ignore case and surrounding whitespace. Callers should also be able to opt in, through a boolean `strictState` JSON parameter, to having unknown states dropped with a warning instead of reported as None. Without the parameter, unknown states still produce a None event.

Today `emit` switches directly on `this.state`. Java's string switch compares with `equals`, so only the exact strings "start", "end" and "none" reach their own cases. The `default` label sits right above `case "none"` and falls into it, so every other non-null string becomes `ExposureStateNone`. The existing comment says this outright, with "Start" as the example. A null state is the only input that sends nothing; it logs "state is null" and returns.

This is awkward for a JS-API fed from web pages. The value comes straight from JSON written by page authors, and a capitalised or padded value is an easy mistake. The consequence is not an error but a quietly wrong event. A start or end exposure turns into a None exposure, and the event still carries the spm, scm, percent and the rest. Downstream it looks like a valid record, which is worse than no record.

I want two things from one change. First, normalise before matching: trim and lowercase, so " End " and "START" mean what the author meant. Second, give callers a switch that makes an unrecognised state an explicit failure. The failure should send no event and log a warning naming the bad value, mirroring how a null state is handled. The default keeps today's lenient fallback to None, because existing pages may send odd values and still expect an event to go out. Changing that by default could drop events they rely on. The new field is a plain `boolean` tagged `@JSONField(name = "strictState")`, so missing JSON leaves it false, just as `percent` is left at 0.

The case and whitespace tolerance is a deliberate behaviour change for everyone, not only strict callers. "Start" today yields ExposureStateNone and will now yield ExposureStateStart. I think that is right, since no page can sensibly mean None by writing "Start". It also makes the strict flag useful, because otherwise a strict caller sending "Start" would have its event dropped. I lowercase with `Locale.ROOT` rather than the default locale. A device in a Turkish locale would otherwise turn any "I" into a dotless ı, though none of "start", "end" or "none" contains one. That needs a new `java.util.Locale` import.

For structure, I move the mapping out of `emit` into a private static `parseState` that returns the enum or null for anything unrecognised. Null is a natural "no match" signal here. `emit` then decides what a miss means: drop the event if `strictState` is set, otherwise fall back to `ExposureStateNone`. The alternative the code suggests is keeping the inline switch and adding a strict check inside `default`. That would need the default/none fall-through split apart anyway, and it would mix policy with parsing. Separating them keeps the switch to the three recognised names and puts the one decision in one place. The old fall-through comment becomes false once the switch moves, so it goes. The new helper gets a short comment stating that it ignores case and surrounding whitespace and returns null otherwise.

The null check on `this.state` stays ahead of everything. This matters because `parseState` calls `trim()` on its argument and would throw on null. Since the early return comes first, the helper never sees null. An empty or all-blank state trims to "" and is unrecognised. It falls back to None by default and is dropped under strict mode, which seems the correct reading of "no meaningful state".

Some worked values. With state "start" the result is ExposureStateStart before and after. With state " End " the switch today reaches `default` and sends ExposureStateNone; afterwards the trimmed, lowercased "end" sends ExposureStateEnd. With state "begin" and no strictState, both versions send ExposureStateNone. With state "begin" and strictState true, the new code logs "unknown state: begin" and returns before the builder is created, so nothing is emitted.

I also add `strictState` to `toString`, after `percent`, so logged models show which mode produced the outcome. The existing comment there about bizCode, combineType and pageType being left out remains true. The builder chain itself is untouched; every field still flows into `UEPExposureEvent.Builder` exactly as before. The class header comment, which says `emit` turns the string state into an ExposureState, also stays accurate. The plugin that references `UEPExposureModel.class` only hands the class to JSON binding, so a new optional public field is compatible with it.

Tests should pin the normalisation: "START", " start ", "End" and "NONE" map to their enums. An unknown value with strictState absent or false must still emit a None event. An unknown value with strictState true must emit nothing. A null state must still emit nothing regardless of the flag. One case should run under a Turkish default locale with "START" to confirm it still maps to ExposureStateStart.

@@ -14,6 +14,8 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.uep.event.UEPExposureEvent;
 
+import java.util.Locale;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 @Keep
 public class UEPExposureModel extends UEPBaseModel {
@@ -28,6 +30,14 @@
     @JSONField(name = "percent")
     public int percent;
 
+    /**
+     * When true, a state that is not "start", "end" or "none" (ignoring case and surrounding
+     * whitespace) sends no event instead of being sent as ExposureStateNone. Holds false when
+     * the JSON has no strictState.
+     */
+    @JSONField(name = "strictState")
+    public boolean strictState;
+
     @Override
     public void emit(Activity activity) {
         UEPExposureEvent.ExposureState evtState;
@@ -36,19 +46,14 @@
             H5Log.w(TAG, "state is null");
             return;
         }
-        switch (this.state) {
-            case "start":
-                evtState = UEPExposureEvent.ExposureState.ExposureStateStart;
-                break;
-            case "end":
-                evtState = UEPExposureEvent.ExposureState.ExposureStateEnd;
-                break;
-            // default falls through into "none", so any other string, including "Start" (matching
-            // is case-sensitive), is sent as ExposureStateNone.
-            default:
-            case "none":
-                evtState = UEPExposureEvent.ExposureState.ExposureStateNone;
-                break;
+        evtState = parseState(this.state);
+        if (evtState == null) {
+            // An unrecognised state is dropped in strict mode and sent as ExposureStateNone otherwise.
+            if (this.strictState) {
+                H5Log.w(TAG, "unknown state: " + this.state);
+                return;
+            }
+            evtState = UEPExposureEvent.ExposureState.ExposureStateNone;
         }
         new UEPExposureEvent.Builder(this.timestamp)
                 .state(evtState)
@@ -66,12 +71,30 @@
                 .emit();
     }
 
+    /**
+     * Maps "start", "end" and "none" to their ExposureState, ignoring case and surrounding
+     * whitespace. Returns null for any other string. The state must not be null.
+     */
+    private static UEPExposureEvent.ExposureState parseState(String state) {
+        switch (state.trim().toLowerCase(Locale.ROOT)) {
+            case "start":
+                return UEPExposureEvent.ExposureState.ExposureStateStart;
+            case "end":
+                return UEPExposureEvent.ExposureState.ExposureStateEnd;
+            case "none":
+                return UEPExposureEvent.ExposureState.ExposureStateNone;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // bizCode, combineType and pageType are used by emit but left out of this text.
         return "UEPExposureModel{" +
                 "state='" + state + '\'' +
                 ", percent=" + percent +
+                ", strictState=" + strictState +
                 ", timestamp=" + timestamp +
                 ", spm='" + spm + '\'' +
                 ", scm='" + scm + '\'' +
